The fan sequence block only reports the larger of its two scalings. A caller that reads output 2 cannot tell which side of the band around input 1 is driving the fan. It also cannot tell whether that side is only off because parameter offset+2 disabled it, or whether it is enabled but not yet inside its band. Commissioning screens and the cascade controllers need that to explain a fan command. The block should also report each scaling's contribution, whether each scaling is enabled, and which one sets output 2. Output 2 itself must stay exactly as it is.

Today Execute builds two bands around CmFan_Sequence_input_1 and scales CmFan_Sequence_input_51 across each onto 0..100 with scaleA and scaleB. It runs the truncated parameter offset+2 through outputMux. It then ORs outputs 1 and 3 into orA and outputs 2 and 3 into orB. Each result gates its scaling through muxA or muxB, with 0 as the disabled value. The only thing that leaves the block is maximum.output, copied into CmFan_Sequence_output_2. Everything else lives in protected fields that a caller in another class is not meant to reach into.

The callers wire output 2 straight into the CO2 control as its input 1. Nothing else is taken from this block. A value of 0 there is ambiguous. It could mean that neither branch is enabled. It could mean that a branch is enabled and input 51 simply sits outside its band. It could also mean the selector is 0, so both are off. A reading of 40 does not say whether the low band (subtractHigh..subtractLow) or the high band (additionLow..additionHigh) produced it. The information already exists inside Execute after muxA, muxB, orA and orB have run. It is just thrown away once the maximum is taken.

The want is diagnostic, so the cheapest honest answer is to publish what the block already computes. I do not want to change output 2 or the order of the function block calls. The parameter writes must stay as they are, including the odd idtStartup write into offset+4. Any caller that sets inputs 1, 51 and 107 and reads output 2 has to get the same number as before.

I follow the file's own port naming. The existing fields are numbered ports such as input_1, input_51, input_107 and output_2. The new values become CmFan_Sequence_output_3 through CmFan_Sequence_output_7. Output 3 and output 4 carry muxA.output and muxB.output. I deliberately take the values after the multiplexers rather than the raw scaleA and scaleB values. That way a disabled branch reads 0, matching what it contributes to the maximum, and the two values together fully explain output 2. Outputs 5 and 6 carry orA.outputOR and orB.outputOR, so a caller can tell "disabled" apart from "enabled but at 0".

Output 7 names the branch that drives output 2: 1 for scaleA, 2 for scaleB, 0 for none. I compute it in a small private helper from muxA.output and muxB.output rather than by comparing against maximum.output. I know the two mux values exactly, and I would rather not depend on how CfMaximum handles equal inputs. The rule is this. If both values are at or below 0, no branch asks for fan, so the result is 0. Otherwise the branch with the larger value wins, and scaleA wins a tie through the greater-or-equal comparison. Comparing with at or below 0, rather than equal to 0, keeps the rule sensible even if a converter ever yields a small negative value. I have not checked that CfLinearConverter clamps, so I do not rely on it.

I make output 7 an int. It is a three-way code, and the file already converts selectors to int through FloatToInt. A float would invite callers to compare it with 0.5 the way FloatToBoolean does. A single boolean cannot express "none".

I also considered exposing the four band edges from subtractLow, subtractHigh, additionLow and additionHigh. They are useful on a display, but they answer a different question: where the bands sit, not what drives the fan. Publishing them would also add four more ports to keep stable. I also considered making the 0..100 output range configurable. That changes output 2, and the task says output 2 must not change. Both stay out.

Start is empty today. I make it clear the five new outputs, so a block that is restarted does not keep reporting a driving branch from its previous run. I leave output 2 alone in Start. Resetting it there would be a behaviour change to the one value callers already depend on, and Java's field defaults already give 0 before the first Execute.

The header comment at the top describes only output 2. I extend it with a short paragraph on outputs 3 to 7, including the tie rule, so that the numbered ports are documented where the others are. I also update the comment above orA and orB to say that their results now leave the block. I extend the comment at the maximum with what the new outputs read in its worked example. Otherwise those comments would read as if the OR results and the gated values were purely internal.

Take the worked example already in the file. Input 1 is 22, parameter offset is 4, offset+1 is 50 and input 107 is false, so scaleA runs from 21 down to 20 and scaleB from 23 up to 24. Let input 51 be 20.5 and the selector 3. Today output 2 is 50 and nothing else is visible. After the change output 2 is still 50. Output 3 is 50 and output 4 is 0, since that is what the comment says scaleB gives at 20.5. Outputs 5 and 6 are both true, because selector 3 sets mux output 3 and that feeds both ORs. Output 7 is 1.

Now keep everything but set the selector to 2. outputMux sets only its output 2, so orA is false and orB is true. muxA forces 0, and scaleB still gives 0 at 20.5, so output 2 is 0 today and after the change. The new outputs now separate the cases that 0 used to hide. Output 3 and output 4 are 0, output 5 is false, output 6 is true, and output 7 is 0. With selector 0 both flags would be false, which tells a display the fan is off by configuration rather than by temperature.

A tie case checks the helper directly. If both branches were enabled and both gated values were 30, output 2 would be 30 and output 7 would be 1. If muxA gave 10 and muxB gave 30, output 7 would be 2.

A test should set up the example above with selectors 0, 1, 2 and 3. It should assert that output 2 matches the current value in each case, which is the guarantee that callers are untouched. It should pin outputs 5 and 6 to the truth table in the orA and orB comment: 1 gives true and false, 2 gives false and true, 3 gives both true, 0 gives both false. It should check that output 3 or output 4 is 0 whenever its flag is false. Finally it should check output 7 for none, A, B and an exact tie, and that Start returns all five new outputs to 0 or false after an Execute.

@@ -4,6 +4,12 @@
  * half times parameter offset+1 over 100, and from half of parameter offset+3. The last of these
  * counts only while input 107 is true. Parameter offset+2, truncated, drives an output multiplexer
  * with base offset+4 that decides which scalings are active. An inactive scaling contributes 0.
+ *
+ * Besides the combined output 2, the block reports its parts. Output 3 and output 4 carry the
+ * contributions of the first and the second scaling after the multiplexer has enabled or disabled
+ * them, so an inactive scaling reads 0 there as well. Outputs 5 and 6 tell whether each scaling
+ * is enabled by parameter offset+2. Output 7 names the scaling that drives output 2: 1 for the
+ * first, 2 for the second and 0 while neither asks for a positive value. On a tie the first wins.
  */
 package cl.hvac.air_conditioning;
 
@@ -29,6 +35,22 @@
 
 	public float CmFan_Sequence_output_2;
 
+	// Contribution of scaleA to output 2, after muxA; 0 while that branch is disabled.
+	public float CmFan_Sequence_output_3;
+
+	// Contribution of scaleB to output 2, after muxB; 0 while that branch is disabled.
+	public float CmFan_Sequence_output_4;
+
+	// True while the selector in parameter offset+2 enables scaleA (selector 1 or 3).
+	public boolean CmFan_Sequence_output_5;
+
+	// True while the selector in parameter offset+2 enables scaleB (selector 2 or 3).
+	public boolean CmFan_Sequence_output_6;
+
+	// Branch that drives output 2: 0 when neither asks for a positive value, 1 for scaleA,
+	// 2 for scaleB. scaleA wins a tie.
+	public int CmFan_Sequence_output_7;
+
 	void Execute(IEnvironment env, int parameterOffset) {
 
 		idtStartup.input = 1f;
@@ -101,7 +123,7 @@
 
 		// The truncated selector decides which branches are active. Because orA reads outputs 1
 		// and 3 and orB reads outputs 2 and 3, selector 1 enables only scaleA, 2 only scaleB, 3
-		// both and 0 neither.
+		// both and 0 neither. The two OR results also leave the block as outputs 5 and 6.
 		outputMux.inputSelect = this.FloatToInt(env.getParameter(parameterOffset + 2));
 		outputMux.inputValue = 1f;
 		outputMux.Execute(env, parameterOffset + 4);
@@ -126,12 +148,21 @@
 
 		// A disabled branch is forced to 0, so the maximum follows the active one. With the
 		// numbers above and input 51 = 20.5, halfway between 21 and 20, a linear scaleA gives 50,
-		// scaleB gives 0, and the output is 50.
+		// scaleB gives 0, and the output is 50. With selector 3 the parts then read output 3 = 50,
+		// output 4 = 0, outputs 5 and 6 true and output 7 = 1.
 		this.maximum.input[0] = muxA.output;
 		this.maximum.input[1] = muxB.output;
 		this.maximum.Execute();
 
 		this.CmFan_Sequence_output_2 = maximum.output;
+
+		// Report the parts of output 2, so a caller can tell a disabled branch from an enabled
+		// branch that is outside its band, and see which band sets the fan command.
+		this.CmFan_Sequence_output_3 = muxA.output;
+		this.CmFan_Sequence_output_4 = muxB.output;
+		this.CmFan_Sequence_output_5 = orA.outputOR;
+		this.CmFan_Sequence_output_6 = orB.outputOR;
+		this.CmFan_Sequence_output_7 = this.DrivingBranch(muxA.output, muxB.output);
 	}
 
 	private int BooleanToInt(boolean booleanValue) {
@@ -144,6 +175,15 @@
 
 	private boolean FloatToBoolean(float floatValue) {
 		return floatValue >= 0.5f ? true : false;
+	}
+
+	// Returns 0 while neither gated value is positive, otherwise 1 when valueA is at least
+	// valueB and 2 when valueB is larger.
+	private int DrivingBranch(float valueA, float valueB) {
+		if (valueA <= 0f && valueB <= 0f) {
+			return 0;
+		}
+		return valueA >= valueB ? 1 : 2;
 	}
 
 	protected CfIdt idtStartup = new CfIdt();
@@ -194,5 +234,12 @@
 	}
 
 	public void Start() {
+		// Clear the reported parts, so a restarted block shows no branch from an earlier run
+		// before its first Execute.
+		this.CmFan_Sequence_output_3 = 0f;
+		this.CmFan_Sequence_output_4 = 0f;
+		this.CmFan_Sequence_output_5 = false;
+		this.CmFan_Sequence_output_6 = false;
+		this.CmFan_Sequence_output_7 = 0;
 	}
 }
